The featured-match model promises empty values for lists and match strings, but only when a key is missing. If the server sends an explicit JSON null, such as "livematch": null or "result": null, Gson writes null straight over the default. The dashboard then passes a null list to addAll and crashes, and screens reading match strings can hit null where they expect text. Explicit nulls for the four match lists and for every string field of a match should be read as empty, exactly as absent keys are. Serialisation must not change.

Today every list and string field in this model is initialised to an empty value. That only helps when a key is absent. Gson builds the object with the no-argument constructor, so the initialisers run first. When the key is present with a JSON null, the reflective adapter reads null and sets the field to null. The class comment already admits this. The consequence is concrete: the dashboard's parseData calls arrayOfMatches.addAll(response.livematch) and the same for the other three lists, and addAll(null) throws a NullPointerException. A payload like {"livematch": null} is therefore enough to crash the screen.

The same gap applies to the string fields of Match. A payload entry such as {"team1": "A", "result": null} leaves result null, although the declaration says it starts as "". The recent match detail screen holds a FeaturedMatchResponse.Match and probably reads these strings directly, so a null there is likely to fail in a setText call or a string comparison.

The callers read the public fields directly, so I cannot hide the problem behind getters. The field names must stay, because other files use them. The fix therefore has to happen during deserialisation, and Gson's @JsonAdapter annotation is the tool the library already offers for that. The file already uses Gson annotations, so this stays within the same library.

For the four lists, I annotate each field with a small TypeAdapterFactory. The factory takes Gson's normal adapter for the field's type, which for List<Match> is the usual collection adapter. It wraps that adapter so that a JSON null token is consumed and an empty ArrayList comes back instead. Every other token goes to the normal adapter. The annotation has to say nullSafe = false. Otherwise Gson wraps the returned adapter in its own null-safe shell, which would answer a JSON null with null before my code ever sees it. That attribute probably needs Gson 2.7 or later, which I expect the project already uses. Writing simply delegates, so serialisation output is unchanged.

For the strings, I could put a null-to-empty adapter on each of the twenty-seven fields. That is twenty-seven extra annotations, and any field added later is easy to forget. Instead, I put one @JsonAdapter on the Match class itself. Its factory asks for the delegate adapter, which gives the ordinary reflective adapter for Match. After that adapter reads a match, the factory tidies the result. The tidying lives in a small method on Match that replaces each null string field with "". Keeping that method beside the fields means anyone adding a field sees the list that must grow with it.

I also considered using a custom Gson instance with a registered factory. The Gson instance is created elsewhere, probably in the networking layer, and other responses share it. Their own Match classes are separate types, and changing behaviour globally is not what this task asks for. Annotations keep the change inside this model.

isFirebaseActive is a primitive int, so I leave it alone. As far as I know, Gson does not assign a null to a primitive field, so an explicit null already keeps the default of 1. The comment on that field stays true, and no string normalisation touches it.

Some edge cases stay as they are. A null element inside a list, such as "CompletedMatches": [null], still gives a null entry. The class-level annotation keeps its default null safety, so a null match token is passed through as null. Dropping such entries would change list sizes, and nobody asked for that. A list with real matches is read exactly as before, except that null strings inside each match become "". An absent key behaves as it does today: the constructor default stays because neither adapter is invoked.

Two worked inputs show the difference. For {"livematch": null, "CurrentMatches": []}, the current code gives livematch == null and currentmatches as an empty list, and parseData throws on the first addAll. With the new adapters, livematch is an empty ArrayList, currentmatches is empty, and the two other lists keep their initialised empties, so parseData adds nothing and carries on. For {"CompletedMatches": [{"team1": "A", "result": null, "stadium": null}]}, the current code gives a match with team1 "A", result null and stadium null. Afterwards, the same match has team1 "A", result "" and stadium "", and fields absent from the JSON are still "".

Besides the new annotations, I need imports for Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and IOException. The class header comment says an explicit null still overwrites the defaults, and that becomes false, so I reword it. I also note on Match's Javadoc that explicit null strings are read as empty. Both factory classes are public static nested classes with implicit no-argument constructors, so Gson can instantiate them reflectively.

Serialisation goes through the same factories, but both write methods delegate to the normal adapters, so the JSON produced for a response is byte for byte what it was. Nothing in the stored or wire format changes. Java serialisation of Match is affected, because Match declares no serialVersionUID and the new non-private method changes the computed one.

A test should deserialise the two inputs above with a plain Gson instance. It should assert that each of the four lists is non-null and empty when sent as null, and that every string field of a match sent with nulls reads "". It should also check that a payload with real values comes through untouched. A round trip of toJson then fromJson should be compared with the original to pin down that writing did not change. One more case should confirm that isFirebaseActive sent as null still reads 1.

@@ -2,12 +2,21 @@
  * Gson model of featured matches split into completed, current, upcoming and live lists under
  * their JSON keys, each entry a Match with teams, result, venue, series, status and per-team
  * scores for two innings. Every list and string starts non-null, so absent keys give empty values,
- * though an explicit JSON null still overwrites them.
+ * and an explicit JSON null for one of the lists or for a match string is read as empty as well.
  */
 package com.quadenia.responsemodel;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,18 +24,23 @@
 public class FeaturedMatchResponse implements Serializable {
 
     @SerializedName("CompletedMatches")
+    @JsonAdapter(value = EmptyListOnNull.class, nullSafe = false)
     public List<Match> completedmatches = new ArrayList<>();
     @SerializedName("CurrentMatches")
+    @JsonAdapter(value = EmptyListOnNull.class, nullSafe = false)
     public List<Match> currentmatches = new ArrayList<>();
     @SerializedName("UpcomingMatches")
+    @JsonAdapter(value = EmptyListOnNull.class, nullSafe = false)
     public List<Match> upcomingmatches = new ArrayList<>();
     @SerializedName("livematch")
+    @JsonAdapter(value = EmptyListOnNull.class, nullSafe = false)
     public List<Match> livematch = new ArrayList<>();
 
     /**
      * A separate type from the Match classes in the other responses, so instances are not
-     * interchangeable even where the keys match.
+     * interchangeable even where the keys match. String fields sent as JSON null are read as "".
      */
+    @JsonAdapter(MatchNullsToEmpty.class)
     public static class Match implements Serializable {
         @SerializedName("s_team1")
         public String s_team1 = "";
@@ -118,5 +132,90 @@
         @SerializedName("isFirebaseActive")
         public int isFirebaseActive = 1;
 
+        void replaceNullStrings() {
+            s_team1 = orEmpty(s_team1);
+            s_team2 = orEmpty(s_team2);
+            result = orEmpty(result);
+            key = orEmpty(key);
+            team2 = orEmpty(team2);
+            team1 = orEmpty(team1);
+            url2 = orEmpty(url2);
+            url1 = orEmpty(url1);
+            date = orEmpty(date);
+            stadium = orEmpty(stadium);
+            matchName = orEmpty(matchName);
+            matchType = orEmpty(matchType);
+            seriesname = orEmpty(seriesname);
+            team_a_score = orEmpty(team_a_score);
+            team_b_score = orEmpty(team_b_score);
+            team_a_wicket = orEmpty(team_a_wicket);
+            team_b_wicket = orEmpty(team_b_wicket);
+            team_a_over = orEmpty(team_a_over);
+            team_b_over = orEmpty(team_b_over);
+            match_status = orEmpty(match_status);
+            team_a_2_score = orEmpty(team_a_2_score);
+            team_b_2_score = orEmpty(team_b_2_score);
+            team_a_2_wicket = orEmpty(team_a_2_wicket);
+            team_b_2_wicket = orEmpty(team_b_2_wicket);
+            team_a_2_over = orEmpty(team_a_2_over);
+            team_b_2_over = orEmpty(team_b_2_over);
+            dataBaseUrl = orEmpty(dataBaseUrl);
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+    }
+
+    /**
+     * Reads a list field so that an explicit JSON null gives an empty list instead of null.
+     */
+    public static class EmptyListOnNull implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return (T) new ArrayList<Object>();
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads a Match as usual, then turns any string field sent as JSON null back into "".
+     */
+    public static class MatchNullsToEmpty implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof Match) {
+                        ((Match) value).replaceNullStrings();
+                    }
+                    return value;
+                }
+            };
+        }
     }
 }
